The photo tests only ever store a single picture per patient, so nothing shows that a second gallery picture is kept beside the first instead of replacing it. Nothing shows that each thumbnail reopens its own file and note either. The failure checks are also thin. They send for a made-up patient "1", never type a note, and cover only a lost connection and an empty 204. Please add a two-photo case and extend the failure checks. A refused send must keep the typed note, store nothing for a real patient, and behave the same way on a server error.

The main test builds one patient and picks one 30 by 20 gallery picture with a note. It checks that the note and the width arrive through getCardPhotos. It then reopens the photo by tapping row 0 and changes the note. With one stored file, `photos(id).get(0)` is always the right file, and row 0 is always the right thumbnail. That leaves a real gap. A photo screen that overwrote the patient's only file on every upload would pass. So would a detail screen that handed every thumbnail the same `filesId`. The count check of 1 after the note edit only shows that editing does not add a file. It says nothing about adding a second one.

I want a case with two pictures of different widths and different notes. The first must be 30 wide with "Tedavi öncesi". The second must be 40 wide with "Tedavi sonrası". After both sends, getCardPhotos must list two files. Today's code path has no test that could tell two stored files apart from one overwritten file. Under the new case, an overwrite gives a size of 1 instead of 2 and fails straight away.

The order of the files that the server returns, and the order of the rows in `photosList`, is not something this file fixes. So I do not tie row 0 to "the first upload". Instead, for each of the two rows I wait for the blue thumbnail and tap it. I read the `filesId` from the started intent and look that file up in the stored list. Then I check three things. The reopened screen's note field must equal that file's note. The file's picture width must match its note, 30 for "Tedavi öncesi" and 40 otherwise. The two tapped ids must differ. The lookup compares `String.valueOf(file.id)` with the extra, which holds whether `id` is kept as a string or a number. The existing test already compares `id` directly against `getStringExtra("filesId")`, so it is very likely a string already.

Two helpers keep this readable. One helper drives detail, gallery pick, photo screen, typed note, send and the return to detail for a given patient, size and note. It checks that the returned intent carries the same `patientID`. The other helper finds a stored file by patient and file id, or returns null. I leave the first test as it is rather than rewriting it on top of the new helper. It also checks the toast text after the first send, and it reuses the rebuilt detail screen from the returned intent. Both are worth keeping exactly as they are.

The loop index has to be copied into an effectively final local so the `await` lambda can use it. `gallery` is assigned once, so it can be captured as is. Each tapped photo screen is built and inspected but never sent, so the stored data stays the same between the two rows.

On the failure side, `uploadAnswered` puts a 20 by 20 picture into `BaseActivity.patientPhotoBase64Str`. It builds the screen with `patientIdForUploadImg` set to "1" and empty note and type extras. It stubs `s=pcard&t=uploadImg` with the given code and clicks send. It then checks that the progress bar closes, the `error_occured` toast appears and no activity starts. Two things are missing. The note field is never typed into, so nothing shows that a failure leaves the user's words in place for a retry. And "1" is not a patient this test created, so there is nothing meaningful to read back afterwards.

I make the helper create a fresh patient with `newPatient(unique("Hata"))` and pass that id as `patientIdForUploadImg`. The note and type extras stay empty, so the comment about them stays true. After setup and before stubbing, it types "Gönderilemedi" into `edtPatientImageNote`. The stub still comes after setup, so the existing comment about only the send request getting the code stays correct. After the existing checks, it asserts that the field still reads "Gönderilemedi". It also asserts that the patient has no stored files.

For that last check, I do not know whether getCardPhotos answers a patient without photos with an empty list or with no `files` at all. So I accept either null or empty. That is as strict as the existing data allows, and it still fails the moment a failed send leaves a file behind. `newPatient` runs before the stub is set, so creating the patient does not hit the failing answer.

Take code 0 as an example. Today the helper ends after the `assertNull` on the next started activity, and patient "1" is never looked at. With the changes, the same run also reads the note field, expecting "Gönderilemedi", and lists the new patient's files, expecting none. With 204, the same holds. An empty successful answer must not be treated as a stored photo, and the typed note must remain.

I also add a third caller, `uploadAnswered(500)`. A lost connection and an empty 204 are two distinct paths. A plain server error arrives as a failing status with a response, which is a third path through the send callback. That path probably lands on the same error toast, and the test pins that down.

Only new imports from `org.junit.Assert` are needed: `assertNotEquals`, `assertNotNull` and `assertTrue`. The header comment needs updating too. It currently says `uploadAnswered` holds the checks "shared by a lost connection and an empty 204 answer". After the change, that would be incomplete and would leave out the kept note and the empty gallery. So I rewrite it to describe the two-photo case and the wider failure checks. The javadoc on `uploadAnswered` gets the same extension. No existing assertion is dropped or loosened, and the first test keeps every line.

@@ -3,12 +3,18 @@
  * stored one. Results are read back through getCardPhotos. The first test runs detail, gallery
  * pick, photo screen and back to detail. It then taps the stored thumbnail to reopen the photo
  * screen by its filesId and changes the note, which must update that file rather than add one.
- * uploadAnswered holds the failure checks shared by a lost connection and an empty 204 answer.
+ * A second test stores two gallery pictures for one patient and checks that both are kept and
+ * that each thumbnail reopens its own file and note. uploadAnswered holds the failure checks
+ * shared by a lost connection, an empty 204 answer and a 500 error: the screen stays, the typed
+ * note is kept and nothing is stored for the patient.
  */
 package com.zalnorio.android.Core.Patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +38,27 @@
 
     private List<PatientPhotosData> photos(String id) throws Exception {
         return api.getCardPhotos(WORKPLACE, AppConst.userID, AppConst.authToken, id).execute().body().files;
+    }
+
+    /** Adds a gallery picture of this size with this note from the detail screen, as the user would. */
+    private void addFromGallery(String id, int width, int height, String note) throws Exception {
+        PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class, new Intent().putExtra("patientID", id)).setup().get();
+        detail.findViewById(R.id.addPhotoIntoPatientGallery).performClick();
+        pickFromGallery(detail, width, height);
+        PatientPhotoActivity photo = Robolectric.buildActivity(PatientPhotoActivity.class, awaitStarted(PatientPhotoActivity.class)).setup().get();
+        type(photo, R.id.edtPatientImageNote, note);
+        photo.findViewById(R.id.btnSendPatientImageAndNote).performClick();
+        assertEquals(id, awaitStarted(PatientDetailActivity.class).getStringExtra("patientID"));
+    }
+
+    /** The stored photo of this patient with this file id, or null when there is none. */
+    private PatientPhotosData storedFile(String id, String filesId) throws Exception {
+        for (PatientPhotosData file : photos(id)) {
+            if (String.valueOf(file.id).equals(filesId)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,13 +101,45 @@
         assertEquals("Kontrolde iyileşmiş", photos(id).get(0).note);
     }
 
-    /** Sends a picture that the server answers with this code (0: no network); the screen stays, free, with a message. */
+    @Test
+    public void aSecondGalleryPhotoIsStoredBesideTheFirstAndEachThumbnailOpensItsOwnNote() throws Exception {
+        String id = newPatient(unique("İkiFoto"));
+        addFromGallery(id, 30, 20, "Tedavi öncesi");
+        addFromGallery(id, 40, 20, "Tedavi sonrası");
+        // The second picture is a new file beside the first, not a replacement of it.
+        assertEquals(2, photos(id).size());
+
+        PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class, new Intent().putExtra("patientID", id)).setup().get();
+        RecyclerView gallery = detail.findViewById(R.id.photosList);
+        String[] opened = new String[2];
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            await(() -> row(gallery, position) != null && shows(row(gallery, position).findViewById(R.id.addedPatientPhoto), Color.BLUE));
+            row(gallery, position).findViewById(R.id.addedPatientPhoto).performClick();
+            Intent tapped = awaitStarted(PatientPhotoActivity.class);
+            opened[i] = tapped.getStringExtra("filesId");
+            PatientPhotosData file = storedFile(id, opened[i]);
+            assertNotNull(file);
+            // Each thumbnail reopens its own file: the shown note and the stored width belong together.
+            PatientPhotoActivity photo = Robolectric.buildActivity(PatientPhotoActivity.class, tapped).setup().get();
+            assertEquals(file.note, text(photo, R.id.edtPatientImageNote));
+            assertEquals("Tedavi öncesi".equals(file.note) ? 30 : 40, image(file.url).getWidth());
+        }
+        assertNotEquals(opened[0], opened[1]);
+    }
+
+    /**
+     * Sends a picture that the server answers with this code (0: no network); the screen stays, free, with a message,
+     * the typed note is kept and no photo is stored for the patient.
+     */
     private void uploadAnswered(int code) throws Exception {
         // The picture is put in the shared static string before the screen is built, with empty
         // note and type extras.
+        String id = newPatient(unique("Hata"));
         BaseActivity.patientPhotoBase64Str = Base64.encodeToString(png(20, 20), Base64.DEFAULT);
-        Intent picked = new Intent().putExtra("patientIdForUploadImg", "1").putExtra("photoNote", "").putExtra("photoType", "");
+        Intent picked = new Intent().putExtra("patientIdForUploadImg", id).putExtra("photoNote", "").putExtra("photoType", "");
         PatientPhotoActivity photo = Robolectric.buildActivity(PatientPhotoActivity.class, picked).setup().get();
+        type(photo, R.id.edtPatientImageNote, "Gönderilemedi");
         // The answer is set after setup, so only the send request gets this code.
         answer("s=pcard&t=uploadImg", code, "");
         photo.findViewById(R.id.btnSendPatientImageAndNote).performClick();
@@ -88,6 +147,11 @@
         assertEquals(photo.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
         // Nothing is started, so the user stays on the photo screen after the failure.
         assertNull(shadowOf(photo).getNextStartedActivity());
+        // The typed note is kept, so the user can send again without typing it anew.
+        assertEquals("Gönderilemedi", text(photo, R.id.edtPatientImageNote));
+        // The failed send stored nothing for the patient.
+        List<PatientPhotosData> stored = photos(id);
+        assertTrue(stored == null || stored.isEmpty());
     }
 
     @Test
@@ -100,4 +164,10 @@
         // 204 gives a successful status with no body.
         uploadAnswered(204);
     }
+
+    @Test
+    public void anUploadRefusedByTheServerFreesTheScreenAndSaysSo() throws Exception {
+        // 500 is a failing status that still comes with a response.
+        uploadAnswered(500);
+    }
 }
